Several methods write one of three lines depending on whether the clock is before, exactly at, or past a long returned by a helper. Today the "before" and "exactly at" checks can see different times. A clock that stands exactly on the value can therefore be reported as past it, and so can one set back between the checks. In every method that compares the clock with a helper's long, the line written should match one single moment. The wording of the lines and their meaning should stay as they are.

The affected places share one shape. A helper returns a long, held as threshold, printedAt, calc, last or use, and an if/else-if/else chain picks one of three lines to write. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. The intent is plainly a three-way ordering: before, at, after.

The fault is that each condition makes its own call to the clock. The second condition only runs once the first has failed, and by then time may have moved on. The else branch therefore does not mean "the clock is past the value". It means "one read was not below the value, and another read was not equal to it", which is a weaker statement. The comment in the first of these methods even says that the two tests compare threshold with two different clock reads, so it describes the weakness rather than a guarantee.

An example with small numbers shows it. Say threshold is 1000 and the clock reads 1000 when the first condition runs. 1000 < 1000 is false, so control moves to the second condition. If the millisecond has ticked over, that read gives 1001, 1001 == 1000 is false, and the first method writes "extinction amusement siren follower worship audience trap", the line for a clock past the value. With one read held in a local, 1000 is tested both times, the equality succeeds, and the line starting "lawn controversy" is written instead.

The opposite direction is rarer but worse. currentTimeMillis follows wall-clock time, which can be set back. With threshold at 1000, suppose the first read is 1005 and the clock is then corrected so that the second read is 990. The first condition is false, the second is false, and the else line is written although the most recent read is before the threshold. With a single read of 1005 the else line is still written, but now it is true of the moment that was sampled. A correction that lands after the read simply does not matter to that call.

So I take the clock once per choice, into a local called clockMs, and use it in both conditions. For two fixed longs exactly one of less than, equal and greater than holds, so the else branch means "after" with no gap. Nothing else in the chains needs to move: the order of the branches and the strings they write stay the same, and a reader can still match each branch to its condition at a glance.

Where the read sits matters. It has to come after the helper has returned its long, because that is when the first condition reads the clock today. Sampling before the helper call would make the clock look earlier than it is by however long the helper takes, and if a helper bases its long on the current time, which the name printItemAndTime probably hints at, that would push results toward the "before" line. Placing the read directly above the if keeps the timing of the first condition practically unchanged.

I considered other shapes. Testing equality first would still leave two reads, so it only changes which pair of results can disagree. A shared private method returning Long.compare of the clock and the mark would also give one read, but each chain would then test the sign of an int, which reads less directly than the present comparisons. A local costs one line per place and keeps the conditions recognisable. I avoid calling it now because printDateThenThrow and printDetailedList probably use that name for a Calendar further down, and the two declarations would clash.

The scope is the methods whose long comes from a helper. Comparisons against a clock value that the method itself took just before are probably present elsewhere in the class, but they ask a different question, namely whether time has moved since that read, and I leave them alone. The header comment speaks of comparing fresh clock reads with a long for the whole class, so it has to say that one read decides the choice where a helper supplies the value. The comments beside threshold and printedAt that describe two separate reads become false and need rewriting too.

What a caller can notice is small. Some calls that write the third line today will write the second one, in the narrow case where the first read lands exactly on the helper's value and the next does not. The reverse shift also exists: a first read past the value followed by a clock set back exactly onto it gives the equality line today and will give the third line. A first read below the value writes the first line both before and after, since the second condition never runs in that case.

A test should pin down the three outcomes by capturing System.out: a helper value well in the future gives the first line, and one well in the past gives the third. The equality case is the one that really matters, and it needs a controllable clock, which a direct call to System.currentTimeMillis() does not offer without static mocking. With such a mock, returning 1000 and then 1001 against a value of 1000 must give the equality line, and the choice itself must consume only one read. I would not add an injectable clock just for that, since it would be far larger than the repair.

@@ -3,7 +3,8 @@
  * methods. The work falls into four kinds: a product-minus-quotient of two helper-supplied ints, a
  * date string formatted from a Calendar after a chain of helper calls, a string list that is
  * built, extended, shuffled and sampled for one random element, and a choice among three output
- * lines made by comparing fresh clock reads with a long. The class has no fields, so the methods
+ * lines made by comparing the clock with a long. Where a helper supplies that long, a single
+ * clock read decides the choice. The class has no fields, so the methods
  * share no state and can be called in any order; each one builds its own Calendar, lists and
  * Random objects. The four static methods take String[] args but never read it. Four methods
  * always end by throwing a RuntimeException whose cause is an Exception with message "Failed".
@@ -47,12 +48,13 @@
         // not directly on this argument.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * factor - (factor == 0 ? 0 : seed / factor), System.out,
                 "Useless calculation: ");
-        // Each test calls currentTimeMillis again, so the first and second tests compare threshold
-        // with two different clock reads. The equality branch is taken only when the second read
-        // lands exactly on threshold.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after aacd has returned, and both tests use that read. The
+        // three branches therefore mean before, exactly at and after threshold, even if the clock
+        // ticks over or is set back while the tests run.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < threshold) {
             System.out.println("govern descent emerge affiliate drown singular");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (clockMs == threshold) {
             System.out.println("lawn controversy reinforce soy pension gradient respectable instant quantity suit waver incorporate quantity ferrous");
         } else {
             System.out.println("extinction amusement siren follower worship audience trap");
@@ -86,11 +88,12 @@
         // shuffle used.
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // printedAt is the long returned by printItemAndTime, and it is compared with two separate
-        // clock reads.
-        if (System.currentTimeMillis() < printedAt) {
+        // printedAt is the long returned by printItemAndTime, and both tests compare it with the
+        // same clock read, taken after that call.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < printedAt) {
             System.out.println("standardize negative fury certify");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (clockMs == printedAt) {
             System.out.println("aerospace realm guitar hook");
         } else {
             System.out.println("constant greedy epidemic hoist quantify membership subordinate prestige");
@@ -154,9 +157,11 @@
         // factor 0 the guard gives 0 - 0 = 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * factor - (factor == 0 ? 0 : seed / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock read serves both tests, so the else branch always means after threshold.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < threshold) {
             System.out.println("experimentation piston denial initial endure vaccinate coke decay extinction oblige sensor legalize");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (clockMs == threshold) {
             System.out.println("resist barely");
         } else {
             System.out.println("severity");
@@ -207,9 +212,11 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         long calc = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
+        // One clock read serves both tests, so the else branch always means after calc.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < calc) {
             System.out.println("numerous accumulate facility cropland cheat inquire guarantee");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (clockMs == calc) {
             System.out.println("Roman incompetence peculiar");
         } else {
             System.out.println("veto recall assemble extinct buffalo proposition nursery rear tasteless context");
@@ -413,9 +420,11 @@
                 .format(now2.getTime()), "dreadful");
         // last is compared with the clock in the same three-way pattern the other methods use for
         // their helper results.
-        if (System.currentTimeMillis() < last) {
+        // One clock read serves both tests, so the else branch always means after last.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < last) {
             System.out.println("bankrupt minimal empirical reclaim bother redundant");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clockMs == last) {
             System.out.println("kilowatt basement soar cigar utilization solidarity competitive infinite anode capacitance");
         } else {
             System.out.println("hurrah territory duke mask");
@@ -440,9 +449,11 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         long use = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < use) {
+        // One clock read serves both tests, so the else branch always means after use.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < use) {
             System.out.println("situated compartment notwithstanding nose unqualified");
-        } else if (System.currentTimeMillis() == use) {
+        } else if (clockMs == use) {
             System.out.println("anode ohm cropland bazaar helicopter mute diversion");
         } else {
             System.out.println("pledge dentist further doctrine impulse mansion timely standardize");
